The hike detail screen shows distance, altitude and elevation only in the current travel's measuring system. Hikers used to the other one must convert by hand. Let them tap any of these figures to switch all four between metric and imperial, without changing the travel's setting.

The choice of units is made once, while the screen is being filled. The result of comparing CurrentTravel.travel?.measuringSystem with "imperial" goes straight into a let block as isImperial, and that block writes the figures. Nothing keeps the block, so it cannot run again with the opposite value, and the reader is left with whatever the travel prescribes.

I want the same block to be callable with either value, so I turn it into a local function, showFigures(isImperial), inside the method that already holds travelActivity. Each run gives the four figure views a click listener that calls showFigures(!isImperial), so the current unit lives in the listener and I need no extra field to track it. I considered flipping measuringSystem on CurrentTravel instead, but that object is shared, and other screens probably read it. A tap here should not alter them.

The first display must stay as it is. With measuringSystem set to "imperial", the comparison gives true and the imperial branch runs, today and afterwards. With a null travel, a null measuringSystem or the value "Imperial", the case-sensitive comparison gives false and the metric branch runs, again in both versions. The difference comes with a tap. Today it has no effect on the units. Afterwards, a first tap on a metric screen calls showFigures(true), and a second tap calls showFigures(false) and brings the metric figures back. A view missing from the layout is null and is skipped by the safe call. The choice is not saved, so binding the screen again starts from the travel's setting.

HikeDetailsViewManager keeps calling configView with the same arguments. The comment explaining the comparison moves to the first call of showFigures and loses its remark about ?.let, which no longer applies. One consequence is that metric users can now reach the imperial conversion, so a test should cover a long distance there. Tests should also pin the initial unit for "imperial" and for null, check that one tap on any figure changes all four, check that two taps restore the initial texts, and check that measuringSystem is unchanged afterwards.

@@ -144,10 +144,13 @@
             labelHeaderType2 = labelHeaderType2.replace("%%level%%", travelActivity.difficultyDescription ?: "")
             tvTime.text = labelHeaderType2
         }
-        // equals here is case-sensitive. It is the nullable-String extension, so it returns false
-        // when there is no current travel or no measuring system, and the metric branch runs. The
-        // ?.let therefore always executes.
-        CurrentTravel.travel?.measuringSystem.equals("imperial", false)?.let { isImperial ->
+        // Tapping any of the four figures shows all of them in the other measuring system. The
+        // choice is not stored in CurrentTravel, so the next binding starts from the travel's own
+        // setting again.
+        fun showFigures(isImperial: Boolean) {
+            listOf(distanceTextView, altitudeTextView, elevationUpTextView, elevationDownTextView).forEach { figure ->
+                figure?.setOnClickListener { showFigures(!isImperial) }
+            }
             if (isImperial) {
                 var distance = MpUtils.convertMeterToMile(travelActivity.lengthInMetres.toString())
                 // A comma is turned into a dot so toFloat can parse the converter's output. For
@@ -172,6 +175,10 @@
             }
         }
 
+        // equals here is case-sensitive. It is the nullable-String extension, so it returns false
+        // when there is no current travel or no measuring system, and the metric figures show first.
+        showFigures(CurrentTravel.travel?.measuringSystem.equals("imperial", false))
+
         dateTextView?.text = DateUtils.getDateFromTimeStamp(travelActivity.date, DateUtils.formatShortDate)
     }
 
